The onboarding editor throws work away without warning. A user can pick new images, delete or replace old ones, flip the on/off switch, change the skip choice or retype the start button text, and then tap the close button or press back. The dialog closes at once and every unsaved change is lost. Closing should ask first when the settings differ from what was last loaded or saved, and close straight away when nothing changed. The save icon should also show whether there is anything left to save. What is sent to the server must not change.

Today the close button's listener calls dismiss() directly. The back key goes through the default dialog the fragment builds, which cancels and closes it just as fast. Neither path looks at the state the user has built up. That state lives in four places: the path_string list behind the five slots, the aktif switch, the skip or wajib radio choice, and the start text field. Saving is a deliberate two-step action behind the simpan icon (upload, then request 3), so a user who forgets it, or believes picking an image already saved it, loses everything without a hint. For an editor whose whole job is preparing a batch of changes and then committing them, that is the largest gap.

To know whether there is unsaved work, I need a baseline and a way to compare the current state against it. The file already has one exact description of "the settings": the JSON object simpanOnboardData builds with the keys aktif, data_onboard, skip and text. I pull that construction into a small builder method. The save path keeps sending exactly the same object, and the same object, turned into a string, becomes the baseline. A change is then simply "what would be sent now differs from what was last loaded or saved". I prefer this to keeping four separate remembered fields because it cannot drift from the stored format. Whatever the save writes is what the comparison sees. That includes the rule that an empty start text is written as Mulai Aplikasi.

The baseline is taken in the load branch of onTaskCompleted, right where the save handler is attached. At that point path_string, the switch, the radio group and the text field have all been filled from the response. If the response status is not ok, the handler is still attached there, and the baseline is then the empty defaults the dialog shows. That is still the right reference for "the user changed something". Before the load completes, the baseline stays null, and in that case closing never asks. A timeout on that load still dismisses the dialog itself, so nothing has to wait on a baseline that never arrives.

The baseline must only move when the server confirms a save. In simpanOnboardData, after the non-https entries have been dropped from path_string, I build the object once. I send its string as data_json and also keep that string as the pending state. The branch for request code 3 copies the pending state into the baseline only when cekStatusRespon reports success. A failed save leaves the old baseline, so the changes still count as unsaved and closing still warns. Keeping the sent string, instead of rebuilding from the UI when the reply arrives, means the baseline is exactly what the server accepted.

Closing goes through one method used by both exits. It dismisses immediately when there is no baseline or nothing differs. Otherwise it shows an AlertDialog in the style the file already uses for showDialogPremium: a positive button that closes without saving and a negative Batal button that keeps the editor open. I deliberately do not offer "save and close". The save path has its own conditions: uploadImage does nothing with an empty list or with more than five entries, and the finish depends on two async requests. A save choice there would sometimes silently do nothing and then close. The user can tap simpan themselves and close afterwards.

For the back key, I override onCreateDialog to return a Dialog built with getActivity() and getTheme(). That is what the fragment would build anyway, so the full-screen style set in onCreate still applies. It overrides onBackPressed to call the same close method. The sizing and slide animation are applied in onStart on whatever getDialog() returns, so they are unaffected.

The visible hint is an alpha on simpan_onboard: 1 when something differs from the baseline, 0.5 when not. The icon stays clickable either way, so saving behaves exactly as before. The hint has to be refreshed wherever state changes. invalidateViewEx already runs on radio changes, every keystroke in the start text, page scrolls, preview clicks and after every pick. aturUlangPosisi runs after deletes and after the load. The switch has no listener at all today. So I refresh at the end of invalidateViewEx and aturUlangPosisi, and I add a checked-change listener on switch_onboard_page whose only job is the refresh. That listener needs the CompoundButton import, and the builder method's checked JSONException needs the org.json JSONException import.

During the load, setText on the start field fires the text watcher, and aturUlangPosisi runs before the baseline exists. The refresh therefore does nothing while the baseline is null. Once the baseline is set, I call it explicitly, so the icon starts dimmed.

Example one: the load returns aktif true, data_onboard ["https://…/a.png"], skip false and text Mulai Aplikasi. The baseline string is {"aktif":true,"data_onboard":["https://…/a.png"],"skip":false,"text":"Mulai Aplikasi"}. The user taps slot two and picks an image, so path_string becomes the https entry followed by a local path such as /…/x.png. Today, tapping close dismisses and the picked file is gone from the settings. With the new lines, the current string carries two entries in data_onboard, it differs from the baseline, the icon is at full alpha, and closing asks. If the user taps save and request 3 succeeds, the pending string has the uploaded URL in place of the local path and becomes the baseline. The icon dims, and closing no longer asks.

Example two: with the same baseline, the user clears the start text field. The save path would store Mulai Aplikasi for an empty field, and the builder applies the same rule, so the current string is identical to the baseline. The icon stays dimmed and closing does not ask. That is correct, because saving would change nothing. If the user instead types "Ayo Mulai", the text key differs and closing asks.

Edge cases. Deleting an image and picking the same file again gives a local path where an https URL was, so it counts as a change. That is right, since a save would upload it again. JSON key order matters for string equality, but the baseline and the current state are always built by the same method with the same put order. Android's JSONObject keeps insertion order, so equal states give equal strings. A JSONException from the builder would only come from non-finite numbers, which none of these values can be. The comparison then treats it as no change rather than trapping the user in the dialog. Deleting every image leaves a change that uploadImage will not save, because of the existing size check. The warning keeps appearing until the user chooses to close without saving, which is honest, because that state truly is not saved.

Nothing the server sees changes. simpanOnboardData still filters path_string the same way, still writes the same four keys with the same values, and still posts to the same endpoint with request code 3. The request-2 and request-3 messages stay as they are. The only new observable behaviours are the confirmation on close and back, and the dimmed icon. The adapter's use of getPath_string is untouched.

A test should pin down several things. First, with no edits after the load, closing dismisses directly. Second, each kind of edit (pick, delete, switch, radio, text) makes closing ask. Third, returning a field to its loaded value, or clearing the text when the loaded text was Mulai Aplikasi, counts as unchanged. Fourth, a successful request 3 clears the dirty state while a failed one keeps it. Fifth, back press and the close button behave identically.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +97,16 @@
      * the picker or pricing screen, do not fetch and append the images again.
      */
     Boolean loaded = false;
+    /**
+     * Settings as last loaded from or saved to the server, in the same JSON form simpanOnboardData
+     * sends; null until the load response has been handled, in which case closing never asks.
+     */
+    private String data_tersimpan = null;
+    /**
+     * Settings sent by the save request still waiting for its result; they become data_tersimpan
+     * only when request 3 reports success.
+     */
+    private String data_dikirim = null;
 
     @Nullable
     @Override
@@ -105,7 +117,8 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Asks first when there are unsaved changes, the same as the back key.
+                tutupDialog();
             }
         });
         circleIndicator = v.findViewById(R.id.onboard_indicator);
@@ -205,6 +218,14 @@
                 invalidateViewEx();
             }
         });
+        switch_onboard_page.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning onboarding on or off changes nothing in the preview, only whether there
+                // is something left to save.
+                perbaruiTandaSimpan();
+            }
+        });
         onboard_txt_mulai.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,6 +326,73 @@
         } else {
             onboard_example_btn.setText("Lanjut");
         }
+        perbaruiTandaSimpan();
+    }
+
+    /**
+     * Closes the dialog, first asking for confirmation when the settings differ from what was last
+     * loaded or saved. Used by the close button and the back key.
+     */
+    private void tutupDialog() {
+        if (!adaPerubahan()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Perubahan belum disimpan").setMessage("Gambar dan pengaturan onboard yang anda ubah belum disimpan. Tutup tanpa menyimpan?").setPositiveButton("Tutup tanpa simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismiss();
+            }
+        }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * True when the images, the switch, the skip choice or the start text no longer match the
+     * state last loaded or saved. Before the load response has been handled there is nothing to
+     * compare with, so it is false.
+     */
+    private boolean adaPerubahan() {
+        if (data_tersimpan == null) {
+            return false;
+        }
+        try {
+            return !data_tersimpan.equals(buatDataJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dims the save icon while there is nothing new to save and shows it fully once something has
+     * changed; it stays clickable either way.
+     */
+    private void perbaruiTandaSimpan() {
+        if (data_tersimpan == null) {
+            return;
+        }
+        simpan_onboard.setAlpha(adaPerubahan() ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the settings in the form the server stores them. Keys match those the load branch
+     * reads, so saved settings come back unchanged on the next open. The same object serves as the
+     * saved baseline, so a change is any difference in what would be sent.
+     */
+    private JSONObject buatDataJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("aktif", switch_onboard_page.isChecked());
+        obj.put("data_onboard", new JSONArray(path_string));
+        obj.put("skip", onboard_grup_tipe.getCheckedRadioButtonId() == R.id.onboard_radio_skip);
+        // An empty start text is saved as Mulai Aplikasi, the same default the load branch uses.
+        obj.put("text", !TextUtils.isEmpty(onboard_txt_mulai.getText().toString()) ? onboard_txt_mulai.getText().toString() : "Mulai Aplikasi");
+        return obj;
     }
 
 
@@ -365,6 +453,7 @@
         // The adapter is set again just above and the indicator reattached, so the preview pages
         // and dot count reflect the list after a load, pick or delete.
         circleIndicator.setViewPager(onboard_viewpage_img);
+        perbaruiTandaSimpan();
     }
 
     private void showImagePickerDialog(final int posisi) {
@@ -408,6 +497,19 @@
         super.onCreate(savedInstanceState);
         // The full-screen dialog theme is applied in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key goes through the same check as the close button instead of cancelling the
+        // dialog straight away.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                tutupDialog();
+            }
+        };
     }
 
     @Override
@@ -460,6 +562,10 @@
                     onboard_txt_mulai.setText(data_json.optString("text", "Mulai Aplikasi"));
                     aturUlangPosisi();
                 }
+                // The state the dialog now shows counts as saved, so closing asks first only after
+                // something is changed from here on.
+                data_tersimpan = buatDataJson().toString();
+                perbaruiTandaSimpan();
                 // The save handler is attached only here, after the load response has been parsed,
                 // so saving is unavailable until request 1 completes. It is attached even when the
                 // status is not ok, but not when an exception is thrown earlier in this block.
@@ -518,6 +624,13 @@
                 // message is shown.
                 boolean status = GueUtils.cekStatusRespon(response);
                 if (status) {
+                    // Only a confirmed save moves the baseline; a failed save leaves the changes
+                    // marked as unsaved.
+                    if (data_dikirim != null) {
+                        data_tersimpan = data_dikirim;
+                        data_dikirim = null;
+                    }
+                    perbaruiTandaSimpan();
                     Toasty.success(getActivity(), "Perubahan berhasil disimpan").show();
                 } else {
                     Toasty.error(getActivity(), "Perubahan gagal disimpan, coba tutup aplikasi dan buka kembali", Toast.LENGTH_LONG).show();
@@ -541,18 +654,12 @@
         }
         if (path_string != null) {
             try {
-                JSONObject obj = new JSONObject();
-                // Keys match those the load branch reads, so saved settings come back unchanged on
-                // the next open.
-                obj.put("aktif", switch_onboard_page.isChecked());
-                obj.put("data_onboard", new JSONArray(path_string));
-                obj.put("skip", onboard_grup_tipe.getCheckedRadioButtonId() == R.id.onboard_radio_skip);
-                // An empty start text is saved as Mulai Aplikasi, the same default the load branch
-                // uses.
-                obj.put("text", !TextUtils.isEmpty(onboard_txt_mulai.getText().toString()) ? onboard_txt_mulai.getText().toString() : "Mulai Aplikasi");
+                String data_json = buatDataJson().toString();
                 HashMap<String, String> param = new HashMap<>();
                 param.put("url", getString(R.string.endpoint) + "toko/branding/simpan_onboard.php");
-                param.put("data_json", obj.toString());
+                param.put("data_json", data_json);
+                // Remembered so a successful result marks exactly this state as saved.
+                data_dikirim = data_json;
                 // Request code 3 routes the save result back to onTaskCompleted.
                 new HttpRequesterNew(getActivity(), param, 3, this);
                 GueUtils.showSimpleProgressDialog(getActivity(), "", "Menyimpan data...", false);
